When a burger is dragged away, it is delivered to a customer or thrown in the trash. Both release paths take it off the screen and free its plate slot, and each spells this out separately. The two copies should become one, so they cannot drift apart.

In the touchUp handler, the burger can leave its plate in two ways. In the first, customerManager.check succeeds on the final bounds: receiveFood is called, then remove() and `gameScreen.burgerGroups[burger_index] = null`. In the second, the trash can is open: the rubbish sound plays, then the same two statements run, followed by closeTrashcan and dumpGarbage(price). The pair of statements is what "the burger has left its slot" means for this class. Both must happen together, because GameScreen keeps the four plates in `burgerGroups` and treats a null entry as a free slot. Today anyone changing how a burger leaves has to remember to touch both copies.

I want that pair as one private method on the group, called from both branches. The anonymous ClickListener already calls the group's remove() through the enclosing instance, so a call to a private method of BurgerGroup from there resolves the same way. I considered overriding remove() to clear the slot, but remove() is a general scene2d method. Other code probably calls it, and Group internals may call it for reasons other than delivery or discarding, so clearing the slot there would change behaviour well beyond these two paths. A narrowly named helper keeps the meaning explicit.

I am deliberately not turning the second `if` into an `else if`. As written, a release that matches a customer while the trash can is open runs both branches. Changing that would be a behaviour change, not a refactor. Order is preserved in both branches: receiveFood still comes before the slot is freed, and closeTrashcan and dumpGarbage still follow it. The guide call still receives the same `index`.

For a burger at slot 2 released over a matching customer, the present lines remove the group and set `burgerGroups[2]` to null. The new lines do exactly the same through the helper. The same holds for a release with the trash open. A release that neither matches nor lands in an open trash can still slides back to `start_x, start_y` and keeps its slot. A test should check that after each of the two leaving paths the group has no parent and its slot is null, and that after the slide-home path the slot still holds the group.

@@ -125,8 +125,7 @@
                 // its slot is freed.
                 if (gameScreen.customerManager.check(getBounds(), getName())) {
                     int index = gameScreen.customerManager.receiveFood();
-                    remove();
-                    gameScreen.burgerGroups[burger_index] = null;
+                    leaveSlot();
                     if (gameScreen.isFirstLevel) {
                         gameScreen.guide(5, index);
                     }
@@ -134,8 +133,7 @@
                 // The trash can's open state, set during the drag, decides whether to discard.
                 if (gameScreen.trashCan.isOpen) {
                     MyUtils.playSound("rubbish");
-                    remove();
-                    gameScreen.burgerGroups[burger_index] = null;
+                    leaveSlot();
                     gameScreen.trashCan.closeTrashcan();
                     gameScreen.dumpGarbage(price);
                 } else {
@@ -162,6 +160,15 @@
         return rectangle.set(getParent().getX() + getX(), getParent().getY() + getY(), getWidth(), getHeight());
     }
 
+    /**
+     * Takes the burger off the screen and frees its slot in gameScreen.burgerGroups, as happens
+     * when it is delivered or discarded.
+     */
+    private void leaveSlot() {
+        remove();
+        gameScreen.burgerGroups[burger_index] = null;
+    }
+
     public void addMat(MaterialsActor materialsActor) {
         // Removes the ingredient's own drag handling, then restacks and drops any active
         // highlight.
